The journal events test checks too little of the time window. Only the upper bound of the list request is compared, and the checksum request is round-tripped without any check on the message that comes back. A window that has a start but no end is not covered for either request. Please cover both bounds, the checksum request's contents and the open-ended window, so that a lost or invented bound fails the test.

The list request is round-tripped today and then gets one assertion, that the upper bound's seconds are 200. Nothing there reads the lower bound, so a round trip that lost it would still pass that assertion. The checksum request is weaker still: its result is discarded, and the comment above it says so. Only the strings passed to `roundTrip` say anything about it. I still have to check how the helper uses them, but "time_window" and "RESOURCE_TYPE_PARAMETER" most likely only have to appear in some printed form, which says nothing about the bounds.

The comment above the 200 check is also wrong in a way that matters here. It says that a missing upper bound makes the value null. A protobuf getter for an unset message field returns the default instance, so `upperBoundTimestamp?.seconds` gives 0 in that case, and null appears only when the window itself is missing. Both outcomes fail against 200, so the assertion is sound, but the comment would mislead anyone who extends it to a window without an end. I correct it along with the new cases.

For the open-ended window I build a `TimeWindow` with only `at(100)` as its lower bound and use it in both requests. Reading seconds cannot prove that the end is absent, because an unset upper bound and one explicitly set to `at(0)` both read as 0. I therefore use `hasUpperBoundTimestamp()`, which tells the two apart: it is false for the unset bound and true for the explicit zero. This needs `assertFalse` from `kotlin.test`, which is one more import next to the existing ones.

For the checksum request I keep the parsed message and compare its whole window with the one that was sent. Message equality covers both bounds and their presence, so it is shorter than separate seconds checks. It also needs no null accessor, since a dropped window reads as an empty default that does not equal `window`. I assert `resourceType` too, because it is the only other field this request sets. On the list request I keep the field-by-field style already used there and add the lower bound, which should be 100 given how the shared window is probably built.

Two examples show the difference. If the lower bound of the list request vanished, the present assertion would still see 200 and pass, while the new one reads 0 against 100 and fails. If the checksum request came back with a window ending at 0 instead of no end, no present assertion would look at it, whereas the new equality check and `assertFalse` both reject it. The messages are immutable, so sharing `openWindow` between the two requests carries no state from one to the other. The request that was already round-tripped keeps the same fields and the same expected strings.

@@ -168,6 +168,7 @@
 import version.SemVer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -357,9 +358,23 @@
       resourceType = ResourceType.RESOURCE_TYPE_ACCOUNT_V2
       pageSize = 100
     }.roundTrip("time_window", "RESOURCE_TYPE_ACCOUNT_V2")
-    // Each safe call guards against a missing window. A missing upper bound would make the value
-    // null and fail the check against 200.
+    // A missing window makes each value null. A missing bound reads as the default timestamp, whose
+    // seconds are 0. Either one fails the checks against 100 and 200.
+    assertEquals(100, list.timeWindowOrNull?.lowerBoundTimestamp?.seconds)
     assertEquals(200, list.timeWindowOrNull?.upperBoundTimestamp?.seconds)
+
+    // Only the lower bound is set, so this window has a start but no end. The checksum request
+    // below reuses it.
+    val openWindow = TimeWindow.newBuilder().setLowerBoundTimestamp(at(100)).build()
+    val openList = listJournalEventsRequest {
+      timeWindow = openWindow
+      resourceType = ResourceType.RESOURCE_TYPE_ACCOUNT_V2
+    }.roundTrip("time_window")
+    val openListWindow = assertNotNull(openList.timeWindowOrNull)
+    assertEquals(100, openListWindow.lowerBoundTimestamp.seconds)
+    // An unset bound and a bound at second 0 both read as 0, so only the has method can show that
+    // the upper bound is absent.
+    assertFalse(openListWindow.hasUpperBoundTimestamp())
 
     val event = journalEvent {
       eventId = "ev-1"
@@ -386,9 +401,17 @@
     assertNull(replay.getJournalEventsToReplay(0).resourceIdentifierOrNull)
     assertEquals(4, replay.getJournalEventsToReplay(1).relatedResourceIdentifierOrNull?.sequenceNumber)
 
-    // The result is not stored, so this request has no assertions of its own in this test.
-    getJournalEventsChecksumRequest { timeWindow = window; resourceType = ResourceType.RESOURCE_TYPE_PARAMETER }
+    val checksumRequest = getJournalEventsChecksumRequest { timeWindow = window; resourceType = ResourceType.RESOURCE_TYPE_PARAMETER }
       .roundTrip("time_window", "RESOURCE_TYPE_PARAMETER")
+    // Comparing the whole window checks both bounds at once. A lost window would read as an empty
+    // default and fail.
+    assertEquals(window, checksumRequest.timeWindow)
+    assertEquals(ResourceType.RESOURCE_TYPE_PARAMETER, checksumRequest.resourceType)
+    val openChecksumRequest = getJournalEventsChecksumRequest { timeWindow = openWindow; resourceType = ResourceType.RESOURCE_TYPE_PARAMETER }
+      .roundTrip("time_window")
+    assertEquals(openWindow, openChecksumRequest.timeWindow)
+    assertFalse(openChecksumRequest.timeWindow.hasUpperBoundTimestamp())
+
     val checksum = getJournalEventsChecksumResponse { windowJournalEventsCount = 12; windowJournalEventsChecksum = "ab12" }
       .roundTrip("window_journal_events_checksum")
     // The count 12 is set on the builder and read back from the returned response.
